A change request for a DELETE or UPDATE configuration can be submitted without a usable record mark. Either the configured mark field is not among the submitted names, or no mark field is configured at all. On approval this builds a WHERE clause that either fails or matches the wrong rows. Such requests should be refused when they are submitted, and approval should never run a statement without a real mark.

At submission the mark value is read as `(String) modifyParam.get(bizMakrkField)`. If the configured field is not among `paramNames`, the value stored on the request is null. If no field is configured, the value is "". Nothing checks either case, and the request is saved in status 01. At approval the statement is built by appending `escapeSqlLiteral(dataSpb.getBizMarkValue())` inside quotes. `escapeSqlLiteral` returns null for null, and `StringBuilder.append(null)` writes the text "null".

Take a DELETE configuration on table T with mark field ID, submitted with names "NAME" and values "x". The request is stored with a null mark value. On approval it runs "delete from T where ID = 'null'", which removes whatever rows happen to hold that text and leaves the intended record untouched. With no mark field configured, the mark value is "" and the statement becomes "delete from T where  = ''". That fails only at approval, after the request has already gone through the process.

I want the problem caught in two places. The first check goes in `saveDataModifySpb`, directly after the mark value is set. When the modify type is DELETE or UPDATE and either the mark field or the mark value is empty, it throws an `IllegalArgumentException`. Because it comes before `this.save(dataSpb)` and before `cmdObj` gets a biz id, nothing is stored and the process is not started for that request. The second check goes in the approve branch of `updateDataModifySpb`, before any SQL is built. It applies the same test to the field from the configuration read at approval time and to the stored value, and throws an `IllegalStateException`. This check is still needed even with the first one. Requests already stored in status 01 may lack a mark, and the configuration can change between submission and approval, for example to a different or empty mark field. Since `this.update(dataSpb)` runs after the data change, throwing there leaves the request unsaved, as the existing comment describes, and touches no data.

I am not falling back to some default mark, and I am not skipping the statement silently. Either choice would record the request as approved (02) without applying the change. Modify types other than DELETE and UPDATE change no data and never build a WHERE clause. For those types an empty mark stays allowed, and "" is still stored, so the deal URL still gets "field=". I rely on `StringUtils.isEmpty` treating null as empty. The file already uses it that way on values that may be null, such as `rmdMsg.getMsgTitle()`.

Tests should cover the following cases. A DELETE submission whose mark field is missing from `paramNames` throws and saves nothing. A DELETE configuration with an empty mark field throws at submission. A submission with a real mark, for example ID with value 42, is saved as before. A config of another modify type with no mark field still saves with mark value "". Approving a stored request with a null mark value throws before any statement runs and leaves status 01 in storage.

@@ -72,6 +72,14 @@
 		}else {
 			dataSpb.setBizMarkValue("");
 		}
+		// DELETE and UPDATE select the record by the mark, so a request without a mark field or
+		// without a submitted mark value could never be applied correctly; it is refused here,
+		// before anything is saved.
+		if (("DELETE".equals(dataConf.getModifyType()) || "UPDATE".equals(dataConf.getModifyType()))
+				&& (StringUtils.isEmpty(dataSpb.getBizMarkField()) || StringUtils.isEmpty(dataSpb.getBizMarkValue()))) {
+			throw new IllegalArgumentException(new StringBuilder("No biz mark value submitted for bizType ")
+					.append(bizType).toString());
+		}
 
 		dataSpb.setModifyBefore(this.getParamStr(dataConf.getBvParamNames(), modifyParam));
 		dataSpb.setModifyAfter(this.getParamStr(dataConf.getAvParamNames(), modifyParam));
@@ -186,6 +194,14 @@
 				// data.
 				JdoneDataModifyConf dataConf=jdoneDataModifyConfService.findByBizType(dataSpb.getModifyBizType());
 
+				// Without both the mark field and the mark value the WHERE clause would either fail
+				// or match rows whose field holds the text 'null', so no statement is run.
+				if (("DELETE".equals(dataConf.getModifyType()) || "UPDATE".equals(dataConf.getModifyType()))
+						&& (StringUtils.isEmpty(dataConf.getBizMarkField()) || StringUtils.isEmpty(dataSpb.getBizMarkValue()))) {
+					throw new IllegalStateException(new StringBuilder("No biz mark for data modify request ")
+							.append(dataSpb.getId()).toString());
+				}
+
 				SqlMapper sqlMapper=new SqlMapper(sqlSession);	
 				if ("DELETE".equals(dataConf.getModifyType())) {
 					String sqlStr=new StringBuilder("delete from ").append(dataConf.getModifyBizTable()).append(" where ")
